The image grid's sections are unreliable. When grouped by time, an image whose time appeared earlier but not directly before gets a second header, and the same images show up in two sections. An image whose time happens to be contained in the previous time string gets no section and vanishes from the grid. Deleting then makes things worse: the shared section lists are changed on a background thread while the adapter reads them, and a deleted image can remain visible in a duplicate section. Each image should appear in exactly one section, and deletion should leave the grid consistent.

Today ascTime decides where a new header starts by testing `!tag.contains(d.getImgTime())`, where `tag` holds only the previous header's time. That is a substring test against a single remembered value, not a membership test over everything seen so far. The second loop then walks mHeadList and collects, for every header, all images in the whole list whose time equals that header's time. The two loops disagree about what a section is. The first loop works on runs of consecutive images. The second collects every image with that time, wherever it stands.

Take three images p, q, r with times A, B, A. The first loop adds p (tag becomes A), adds q because "A" does not contain "B" (tag becomes B), and adds r because "B" does not contain "A". That gives three headers. The second loop then builds [p, r] for p, [q] for q, and [p, r] again for r. p and r are each drawn twice, under two headers with the same time.

The substring test also fails the other way. Suppose the previous header's time is "2021-3-12" and the next image's time is "2021-3-1". The contains check is true, so no header is added for the second time. Since the second loop only collects images for times that have a header, that image ends up in no section and the user never sees it.

ascAddress already gets this right. It keeps mSites as a list of every site seen and uses contains on that list, which compares with equals across all earlier sites. For sites X, Y, X it gives headers X and Y with sections of two and one. The fix for time grouping is to behave exactly like site grouping, only with a different key. Patching ascTime with its own "seen times" list would leave two copies of the same algorithm side by side. I will instead add one grouping routine that takes the key from either getImgTime or getImgSite. It fills a LinkedHashMap from key to section, so sections keep the order in which keys first appear, and the first image with a key becomes the header. Each image is then added exactly once, to the section of its own key, so one pass builds both mHeadList and mImgList together. ascTime and ascAddress stay as thin callers, because getImgList calls them by name. ascAddress keeps filling mSites with the keys in section order, so that field still holds what it held before. LinkedHashMap needs a new import.

With the new routine, times A, B, A on p, q, r give headers p and q with sections [p, r] and [q]. Times that are plain runs, such as A, A, B, give the same result as before: headers A and B, with two and one images. Order inside a section is list order, as the old equality scan produced. Site grouping gives identical output to today. One edge case changes behaviour. An image with a null time used to make `tag.contains(null)` throw. LinkedHashMap accepts a null key, so such images now fall into one section of their own. Whether the adapter renders a null time in a header still has to be checked, but a section is better than a crash in the load callback.

The second half is deletion, and the duplicate sections make it visibly wrong. Selecting p in section 0 of the A, B, A example stores key "0,0". Today the removal pass only visits the sections named in mapTag, so p comes out of section 0 and stays in section 2. The grid then shows an image that storage no longer has.

The deeper problem with deleteImg is where it runs. The whole body of the ObservableOnSubscribe runs on Schedulers.io(). That includes resolving positions, removing from mImgList and removing from mHeadList. Those are the same list objects handed to SampleAdapter in its constructor, so the RecyclerView can lay out or bind from them on the main thread while they shrink underneath it. The rest of the file is careful about this. getImgList deliberately reads storage off the main thread and rebuilds the sections only in the main-thread callback, and its comment says so. Deletion breaks that rule.

The io block also reads mapTag while the main thread can still change it through Tag, selectGroup and removeGroup, which SampleAdapter calls on taps. A second tap on the delete button while the first deletion is running starts a second background pass over the same positions, interleaved with the first one's removals.

My plan splits the work by thread. On the main thread, at the moment of the click, the selection is turned into a list of images. This happens while the positions in mapTag still match mImgList, and every lookup is bounds-checked so a stale entry is skipped instead of throwing. Today `mImgList.get(s[0]).get(s[1])` would throw for an index past the end, because the isEmpty and null checks do not cover it. The selection is cleared and the delete button hidden right away, so a second click resolves nothing. The background block then only calls imageDao.deleteImage for each resolved image.

Back on the main thread, the callback takes those images out of the sections and drops empty sections together with their headers. It then clears mapTag and mHeadTag again, because anything selected during the deletion used positions from before the removal, and calls upDate as before. The null check on tvDelete, hiding the button and the performClick on tvRight when no sections remain all stay as they are.

For the removal itself I will not keep the restart-from-zero while loop. It exists only to cope with indexes shifting while removing. Walking mImgList from the end and removing empty sections, with the matching mHeadList entry at the same index, does the same job in one pass. Sections sized [0, 2, 0] still end as [2], with their headers kept in step. Images are removed from every section, not just the selected ones, and removal is by object through equals as before. With one section per image this is the same work. It also stays right if a REFIMG reload rebuilt the sections while the deletion ran, as long as ImageEntity equality matches the reloaded objects, which is probably the case only if it is value-based. The header of a surviving section may still be a deleted image. That was already true before, and the header is probably only used for its time or site.

mImgCopy keeps its role as the set chosen for deletion. It now refers to the list resolved for the latest deletion instead of being cleared and refilled from the background thread. Several comments need mending. The class header's description of deleteImg, the tv_delete comment in onViewClicked, the mSites comment, and the description in the ascTime documentation all describe behaviour that no longer holds.

A test should pin down a few cases. Times A, B, A should give two headers with sections of two and one, and no image may appear twice. A time that is a substring of the previous one should still get its own section. Site grouping output should be unchanged for X, Y, X. On the deletion side, deleting the only image of a middle section should remove that section and its header together. A selection entry pointing past the end of a section should be skipped, not thrown on. After any deletion, mapTag and mHeadTag should both be empty.

@@ -3,9 +3,9 @@
  * site, and lets the user select images and delete them. getImgList reads all images off the main
  * thread and then, on the main thread, rebuilds the parallel lists mHeadList and mImgList. Tag,
  * selectGroup and removeGroup record selections in mapTag and per-section counts in mHeadTag, then
- * refresh the delete button. deleteImg removes the selected images from storage and from the
- * sections before handing the reduced lists to the adapter. A posted "REFIMG" string triggers a
- * reload.
+ * refresh the delete button. deleteImg turns the selection into images on the main thread, deletes
+ * them from storage off it and then, back on the main thread, takes them out of the sections and
+ * hands the reduced lists to the adapter. A posted "REFIMG" string triggers a reload.
  */
 package com.gardaza.app.fragment;
 
@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +64,18 @@
     List<List<ImageEntity>> mImgList = new ArrayList<>();
     /**
      * One representative image per section: mImgList.get(i) is the section headed by
-     * mHeadList.get(i), so both lists must be changed together.
+     * mHeadList.get(i), so both lists must be changed together. Every image belongs to exactly
+     * one section. Both lists are shared with the adapter and only change on the main thread.
      */
     List<ImageEntity> mHeadList = new ArrayList<>();
     /**
-     * Only used by ascAddress to spot sites that already have a header.
+     * Filled by ascAddress with the site of each section, in header order.
      */
     List<String> mSites = new ArrayList<>();
 
+    /**
+     * The images of the latest deletion, resolved from mapTag before storage is touched.
+     */
     List<ImageEntity> mImgCopy = new ArrayList<>();//选中删除的集合
     /**
      * The key is "section,index" and the value is {section, index}. Both are positions in
@@ -147,52 +152,44 @@
     }
 
     /**
-     * A new header starts whenever an image's time is not contained in the previous header's time
-     * string, so runs of equal consecutive times share one header. The second pass scans the whole
-     * list for each header and collects images whose time equals it. With times [A, A, B] this
-     * gives headers A and B, with sections of two and one images.
+     * Each distinct time gets one section, in the order the times first appear in list, and its
+     * header is the first image with that time. With times [A, B, A] this gives headers A and B,
+     * with sections of two and one images; with [A, A, B] it gives the same shape.
      */
     private void ascTime() {
-        String tag = "";
-        for (ImageEntity d : list) {
-            if (!tag.contains(d.getImgTime())) {
-                mHeadList.add(d);
-                tag = d.getImgTime();
-            }
-        }
-        for (ImageEntity i : mHeadList) {
-            List<ImageEntity> section = new ArrayList<>();
-            for (int m = 0, n = list.size(); m < n; m++) {
-                if (list.get(m).getImgTime().equals(i.getImgTime())) {
-                    section.add(list.get(m));
-                }
-            }
-            mImgList.add(section);
-        }
-    }
-
-    /**
-     * The first image of each site gets a header, in list order. Each section then collects every
-     * image whose site equals its header's. With sites [X, Y, X] the headers are X and Y, with
-     * sections of two and one images.
+        buildSections(true);
+    }
+
+    /**
+     * The first image of each site gets a header, in list order, and its section collects every
+     * image of that site. With sites [X, Y, X] the headers are X and Y, with sections of two and
+     * one images. The sites are kept in mSites in the same order.
      */
     private void ascAddress() {
         mSites.clear();
+        mSites.addAll(buildSections(false));
+    }
+
+    /**
+     * Splits list into sections keyed by time when byTime is set and by site otherwise, appending
+     * them to mHeadList and mImgList. Keys are compared with equals, each distinct key gets one
+     * section ordered by its first appearance, and each image is added to exactly one section, in
+     * list order. Returns the keys in section order.
+     */
+    private List<String> buildSections(boolean byTime) {
+        Map<String, List<ImageEntity>> sections = new LinkedHashMap<>();
         for (ImageEntity d : list) {
-            if (!mSites.contains(d.getImgSite())) {
+            String key = byTime ? d.getImgTime() : d.getImgSite();
+            List<ImageEntity> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
                 mHeadList.add(d);
-                mSites.add(d.getImgSite());
-            }
-        }
-        for (ImageEntity i : mHeadList) {
-            List<ImageEntity> section = new ArrayList<>();
-            for (int m = 0, n = list.size(); m < n; m++) {
-                if (list.get(m).getImgSite().equals(i.getImgSite())) {
-                    section.add(list.get(m));
-                }
-            }
-            mImgList.add(section);
-        }
+            }
+            section.add(d);
+        }
+        mImgList.addAll(sections.values());
+        return new ArrayList<>(sections.keySet());
     }
 
     @SuppressLint("CheckResult")
@@ -254,72 +251,37 @@
 
     @SuppressLint("CheckResult")
     private void deleteImg() {
+        // The selection is turned into images here, on the main thread, while its positions still
+        // match the sections. From then on nothing depends on positions, so the selection is
+        // dropped at once and a second click has nothing left to delete.
+        final List<ImageEntity> selected = selectedImages();
+        mImgCopy = selected;
+        mapTag.clear();
+        mHeadTag.clear();
+        tvDelete.setVisibility(View.GONE);
         //耗时操作
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Every selected {section, index} is resolved and deleted from storage before
-                // anything leaves the sections, because removing by index here would shift the
-                // positions of later selections in the same section.
-                mImgCopy.clear();
-                for (int[] s : mapTag.values()) {
-                    if (!mImgList.get(s[0]).isEmpty()) {
-                        if (mImgList.get(s[0]).get(s[1]) != null) {
-                            ImageEntity imageEntity = mImgList.get(s[0]).get(s[1]);
-                            imageDao.deleteImage(imageEntity);
-                            mImgCopy.add(imageEntity);
-                        }
-                    }
-                }
-
+                // Only storage is touched off the main thread. mHeadList and mImgList are shared
+                // with the adapter, so they change in the callback below and nowhere else.
+                for (ImageEntity imageEntity : selected) {
+                    imageDao.deleteImage(imageEntity);
+                }
+                e.onNext("");
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            //回调
+            @Override
+            public void accept(String o) throws Exception {
                 //从分组中移除已删除的图片
-                for (int[] s : mapTag.values()) {
-                    // Removal is by object, not by index. A section with several selections is
-                    // visited once per selection, and the contains check makes the repeats do
-                    // nothing.
-                    for (ImageEntity i : mImgCopy) {
-                        if (!mImgList.get(s[0]).isEmpty()) {
-                            if (mImgList.get(s[0]).contains(i)) {
-                                mImgList.get(s[0]).remove(i);
-                            }
-                        }
-                    }
-                }
-
-                //清除无元素的组
-                int i = 0;
-                // After each removal the scan restarts from 0 with a fresh size. For example,
-                // sections sized [0,2,0] become [2,0] and then [2]; each header goes with its section.
-                int s = mImgList.size();
-                while (s > 0) {
-                    if (mImgList.get(i) != null) {
-                        if (mImgList.get(i).isEmpty()) {
-                            mImgList.remove(i);
-                            mHeadList.remove(i);
-                            i = 0;
-                            s = mImgList.size();
-                            continue;
-                        }
-                    }
-                    i++;
-                    s--;
-                }
-                if (mImgList.isEmpty()) {
-                    mHeadList.clear();
-                    mHeadTag.clear();
-                }
-                // The stored positions point into sections that have since shrunk or moved, so the
-                // selection is dropped before the adapter sees the new lists.
+                // Removal is by object, not by position, so positions that shifted while the
+                // deletion ran do not matter.
+                removeFromSections(selected);
+                // Anything selected meanwhile used positions from before the removal, so it is
+                // dropped before the adapter sees the new lists.
                 mapTag.clear();
                 mHeadTag.clear();
-
-                e.onNext("");
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            //回调
-            @Override
-            public void accept(String o) throws Exception {
                 mSampleAdapter.upDate(mHeadList, mImgList, pos);
                 // The view may already be unbound when the background deletion finishes.
                 if (tvDelete == null) {
@@ -333,7 +295,6 @@
                 }
             }
         });
-
     }
 
     @Override
@@ -368,7 +329,8 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Deletion uses the positions in mapTag; rebuilding the lists clears them.
+                // Deletion resolves the positions in mapTag to images at once and clears the
+                // selection; rebuilding the lists clears it as well.
                 deleteImg();
                 break;
         }
@@ -454,6 +416,51 @@
     }
 
     /**
+     * Resolves every {section, index} in mapTag to its image. Entries that no longer point into
+     * the sections are skipped, and an image selected twice is returned once.
+     */
+    private List<ImageEntity> selectedImages() {
+        List<ImageEntity> selected = new ArrayList<>();
+        for (int[] s : mapTag.values()) {
+            if (s.length < 2 || s[0] < 0 || s[0] >= mImgList.size()) {
+                continue;
+            }
+            List<ImageEntity> section = mImgList.get(s[0]);
+            if (section == null || s[1] < 0 || s[1] >= section.size()) {
+                continue;
+            }
+            ImageEntity imageEntity = section.get(s[1]);
+            if (imageEntity != null && !selected.contains(imageEntity)) {
+                selected.add(imageEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the deleted images out of every section, then drops each section left empty together
+     * with its header, so mHeadList and mImgList stay in step. Sections sized [0,2,0] become [2].
+     * Runs on the main thread only.
+     */
+    private void removeFromSections(List<ImageEntity> deleted) {
+        //清除无元素的组
+        for (List<ImageEntity> section : mImgList) {
+            if (section != null) {
+                section.removeAll(deleted);
+            }
+        }
+        for (int i = mImgList.size() - 1; i >= 0; i--) {
+            if (mImgList.get(i) != null && mImgList.get(i).isEmpty()) {
+                mImgList.remove(i);
+                mHeadList.remove(i);
+            }
+        }
+        if (mImgList.isEmpty()) {
+            mHeadList.clear();
+        }
+    }
+
+    /**
      * The delete button is shown exactly while at least one image is selected, and every section
      * is then refreshed in the adapter.
      */
